The image loader's loadImage overload that takes an OnImageCompleteCallback accepts the callback but never calls it. A preview that passes one cannot show a loading indicator while a slow picture arrives. We want the callback to be told when a load starts waiting and when that wait ends, whether by success, failure or the load being cleared. Every start signal must get exactly one matching stop signal. A picture served at once from memory needs neither signal. Calls without a callback must behave as today, and the picture itself must look the same either way.

The overload of loadImage with longImageView and callback parameters currently has one statement, a call to loadImage(context, url, imageView). Both extra arguments are ignored, and the comment above the call says so. A screen that passes an OnImageCompleteCallback therefore compiles and gets its picture, but onShowLoading and onHideLoading are never called. On a slow connection the view simply stays empty until the image fades in.

Only the callback needs to change here. The subsampling view is a separate matter, because showing tall images in it would change which view displays the picture. I leave longImageView unused and make the comment and the file header say exactly that, since both currently claim that the callback is dropped too.

The simplest approach would be to call onShowLoading before the existing loadImage call and add a RequestListener that calls onHideLoading. I decide against it for two reasons. A listener hears about success and failure but not about a cleared request, so a view reused in mid-load would leave its indicator on. Also, when the view already has an equivalent request, Glide keeps that older request, so a new listener might never hear the end of a start that I have already announced.

A target does not have these gaps, because Glide calls onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared on the same object. I therefore subclass DrawableImageViewTarget as LoadingStateTarget. Each override calls super first, so placeholders, the cross-fade and the clearing of the view remain the work of the library class. Only then does the target talk to the callback. If Glide keeps an older equivalent request, the new target hears nothing at all, so its callback is not left with an unmatched start.

The matching of signals needs a small piece of state. Glide can deliver an image from its memory cache without calling onLoadStarted, and it calls onLoadCleared on targets whose load finished long ago. If every end event called onHideLoading, the callback would get stops that belong to no start. The loading flag is set in onLoadStarted, and finishLoading calls onHideLoading only while it is set, clearing it first. A request that is cleared and later started again on the same target produces a second complete pair.

Using a custom target has one side effect that I must compensate for. When Glide is given an ImageView directly, it picks an optional transformation from the view's scale type. It does not do this for an arbitrary target, even one that wraps an ImageView. Without compensation, a CENTER_CROP view would get a differently decoded image just because a callback was passed. scaleTypeOptions restores the same mapping: crop for CENTER_CROP, center-inside for CENTER_INSIDE and FIT_XY, fit-center for the three FIT_CENTER, FIT_START and FIT_END types, and no transformation for the rest.

The two overloads should also keep the same cross-fade. I move the building of the request, with its DrawableCrossFadeFactory, into fullImageRequest, which returns a RequestBuilder<Drawable>. The plain loadImage finishes it with into(imageView), exactly the chain it has now. The overload finishes it with the scale-type options and the new target. Copying the factory and the transition into the overload would also work, but the two copies could drift apart and make the fade depend on the callback.

Take a remote picture that is not cached, loaded with a callback into a FIT_CENTER view. Under the present lines the picture appears, with zero calls to onShowLoading and zero to onHideLoading. Under the new lines, onLoadStarted sets loading to true and onShowLoading is called once. When the drawable arrives, it is handed to the view, loading returns to false and onHideLoading is called once. If the url cannot be loaded, today there are again no calls, while the new code makes the same pair of calls with the stop coming from onLoadFailed.

As a second example, take a view that is still loading one url when another load with a different url is started on it. Glide clears the first request, so the first target gets onLoadCleared and its callback gets its stop. The second target then reports its own start and stop. If the second picture is already in the memory cache, its callback gets neither call, which suits an indicator because there is nothing to wait for. A caller that expects onHideLoading as a general completion signal would notice this, so the task states it openly.

A null callback takes an early return to loadImage(context, url, imageView), so those calls go through the same statement as before. No signature changes, and callback stays nullable. PictureSelectorConfig obtains the engine through the companion's getGetInstance, and PictureSelectorHelper refers to the companion itself. Neither depends on the body of this overload, so both keep compiling. Screens that already pass a callback will begin to receive calls, which is the purpose of the change. They probably already implement both methods sensibly, since the interface requires them.

One point still has to be checked against a real screen. When an activity stops during a load, Glide pauses its requests, and a running request is cleared. The callback is then told to hide its indicator, and told to show it again if the load resumes. That is the behaviour I want, but a callback that touches a dialog should tolerate being called while its screen is going away. Glide delivers these target events on the main thread, so the loading flag needs no locking.

Tests should drive the overload with a recording callback. They should pin down one start and one stop for a slow success, the same for a failure, and the same for a load cleared halfway. A memory-cache hit should record nothing, and clearing a finished target should add no second stop. A further test should load the same picture into a CENTER_CROP view with and without a callback and compare the dimensions of the resulting drawables. Finally, a null callback should still display the picture.

@@ -2,13 +2,14 @@
  * Implements PictureSelector's ImageEngine on top of Glide, reached through one lazily created
  * instance in the companion. Full images and grid thumbnails fade in over what the view shows.
  * Folder covers are loaded as bitmaps and handed to the nested RoundedBitmapTarget, which wraps
- * them in a rounded drawable. The long-image overload drops the subsampling view and the callback
- * and reuses the plain loader.
+ * them in a rounded drawable. The long-image overload drops the subsampling view, loads the same
+ * full image and reports the loading state to the callback when one is passed.
  */
 package app.ui.imageviewer
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.solvirix.zxy.library_base.R
@@ -16,8 +17,11 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * 图片加载引擎
@@ -28,9 +32,16 @@
      * 加载图片
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
+        fullImageRequest(context, url).into(imageView)
+    }
+
+    /**
+     * Builds the full-image request shared by both loadImage overloads.
+     */
+    private fun fullImageRequest(context: Context, url: String): RequestBuilder<Drawable> {
         // Cross-fade is turned on so the old drawable fades out while the loaded one fades in.
         val transitionFactory = com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-        Glide.with(context).load(url).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with(transitionFactory)).into(imageView)
+        return Glide.with(context).load(url).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with(transitionFactory))
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
@@ -61,9 +72,28 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        // longImageView and callback are unused here, so long images load like any other image and
-        // no completion callback fires.
-        loadImage(context, url, imageView)
+        // longImageView is unused here, so long images load like any other image.
+        if (callback == null) {
+            loadImage(context, url, imageView)
+            return
+        }
+        fullImageRequest(context, url).apply(scaleTypeOptions(imageView))
+            .into(LoadingStateTarget(imageView, callback))
+    }
+
+    /**
+     * Glide picks a transformation from the scale type only when it is given the ImageView itself.
+     * This makes the same choice for a custom target, so the image looks the same in both cases.
+     */
+    private fun scaleTypeOptions(imageView: ImageView): RequestOptions {
+        val requestOptions = RequestOptions()
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> requestOptions.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> requestOptions.optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END ->
+                requestOptions.optionalFitCenter()
+            else -> requestOptions
+        }
     }
 
     /**
@@ -90,6 +120,48 @@
         }
     }
 
+    /**
+     * Reports the loading state of a full image. onHideLoading is called once for each
+     * onShowLoading, whether the load ends in an image, a failure or a clear.
+     */
+    private class LoadingStateTarget internal constructor(
+        imageView: ImageView,
+        private val callback: OnImageCompleteCallback
+    ) :
+        DrawableImageViewTarget(imageView) {
+
+        // Stays false for an image that comes straight from memory, as no load is started for it.
+        private var loading = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loading = true
+            callback.onShowLoading()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            finishLoading()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            finishLoading()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            finishLoading()
+        }
+
+        private fun finishLoading() {
+            if (loading) {
+                loading = false
+                callback.onHideLoading()
+            }
+        }
+    }
+
     companion object {
 
         @Volatile
